The highlight constants and their colors are kept apart. A constant such as DARK_GREEN states only an index, while its ARGB value sits in a separate list tied to it by position, with the color name given in a comment. If an entry is reordered or dropped there, constants silently take on wrong colors, and these end up in converted documents. Each highlight color should have its index and ARGB value stated together, with nothing else to keep in step for the color. Every lookup, in both directions, must give exactly the results it gives today, including for out-of-range indices and unknown colors.

Today a highlight color is spread over two declarations. The constant gives an index, as in DARK_GREEN with 11, and the private COLORS array gives the ARGB value at that position, 0xFF008000. Nothing in the code connects the two except counting. The name appears next to the value only as a trailing comment, "11, DarkGreen", which nothing checks.

The comment above COLORS admits the weakness: it says that VALUES must list the constants in the same order so that index i agrees in both tables. So three things have to line up for one color: the number passed to the constructor, the slot in COLORS and the slot in VALUES. A maintainer who swaps two rows in COLORS gets code that compiles and runs, and simply paints the wrong color.

That matters because these values travel into real output. Callers take the index from fromColor when they write drawings and character properties, and they take toRgb when they work out a background color. A slipped row would therefore be wrong both when reading a document and when writing one, with no exception to point at the cause.

The natural owner of the ARGB value is the constant itself. I give each instance a private final argb field, pass the color to the constructor next to the index, and let every method read it from there. With that, COLORS has no purpose left and goes away, along with its numbered comments. The declaration of YELLOW then says 7 and 0xFFFFFF00 on a single line, and the constant's name does the job the comment did.

I consider keeping COLORS and having the constructor read COLORS[value] into the field. It would work, since COLORS is initialized before the constants, but it only hides the positional link rather than removing it. A swapped row would still give two constants each other's colors. Checking the two tables against each other at class load is no better, because there is no second statement of the color to check against.

Turning the class into an enum is also tempting, since it is a fixed set of shared instances. It cannot be done here: the class extends IntValue2 and has its own value passed through super, and callers fetch it as a property value by casting. An enum cannot extend a class, so the change has to stay within the present shape.

VALUES remains as the way from an index to an instance. It still has to list the constants by index, so one ordering rule survives, and I keep it written down beside the constants now that the comment on COLORS disappears. The difference is in what a mistake there affects: a constant's own toRgb no longer depends on any list, so only index lookups could go wrong, and comparing getIndex with the requested index exposes that directly.

For colorOf, index 7 today passes the test against COLORS.length and returns COLORS[7], which is 0xFFFFFF00. Afterwards it passes the same test against VALUES.length and returns the argb of YELLOW, again 0xFFFFFF00. Index 20 fails the bound in both versions and returns 0. Index 0 returns 0x00000000 from the table today and the same number from NONE afterwards.

A negative index deserves a careful look, because colorOf has no lower bound. Passing -1 satisfies the length comparison and then throws ArrayIndexOutOfBoundsException from the array access. Indexing VALUES with -1 throws the same exception. I leave it that way on purpose: this work is about where the color is stated, and quietly returning 0 for bad input would be a separate decision. In autoOrColor the condition already catches zero and below, so only the array it names changes.

The reverse lookup in fromColor walks COLORS, remembers a matching position in idx and then returns VALUES[idx]. That is the second spot that relies on the tables agreeing. Walking the instances themselves and returning the one whose argb matches removes the detour. For 0xFF008000 the present loop stops at position 11 and fetches DARK_GREEN through VALUES; the new loop reaches DARK_GREEN and returns it at once.

When nothing matches, idx stays 0 today and the result is the first entry, NONE. I return NONE by name, which says the same thing more plainly. So 0xFF008001 still gives NONE, and an argb of 0 still gives NONE as well, this time by matching its own color. All 17 values are distinct, so the order of the walk cannot alter which constant is found. I do not loosen the match to a nearest color, since writers store the resulting index and would start producing different documents.

Initialization order needs attention, because static fields are set up in textual order. At present COLORS is filled before any constant exists, whereas VALUES is filled after all of them. The constructor only stores its two arguments and calls super, so it never touches VALUES while that is still null. The lookups run only once the class is initialized, as long as nothing in the superclass setup calls back into them, which is probably the case and easy to confirm.

The constructor currently sits in the middle of the constants, between DARK_GREEN and DARK_MAGENTA, which makes the list easy to misread. As every one of those lines changes anyway, I put the 17 constants in one unbroken run with the constructor after them. The constructor is private, so its new parameter reaches no other class. The opening comment speaks of an int that indexes a 17-entry table, and the one on toRgb of a table entry, so both have to be reworded. toRgb keeps its AssertionError for index 0.

A test should pin the full mapping as literal values: for every index from 0 to 16, byIndex gives an instance whose getIndex is that index, colorOf gives the expected ARGB number, and fromColor on that number gives back the same instance. toRgb should be compared for 1 to 16 and expected to throw for NONE. Beyond that, it should fix colorOf(20) at 0, colorOf(-1) as throwing, autoOrColor at 0, -1 and 17 as Color5.AUTO, and fromColor(0xFF008001) as NONE. Those cases hold before and after the work, which is exactly the property I want to protect.

@@ -1,8 +1,8 @@
 /*
- * Highlight property value whose int indexes a 17-entry ARGB table, where index 0 means no
- * highlight. colorOf and autoOrColor map an index to a color, and fromColor maps a color back to
- * one of the shared instances in VALUES. The private constructor means instances come only from
- * the constants.
+ * Highlight property value that pairs an index from 0 to 16 with its ARGB color, where index 0
+ * means no highlight. colorOf and autoOrColor map an index to a color, and fromColor maps a color
+ * back to one of the shared instances in VALUES. The private constructor means instances come
+ * only from the constants, and each constant states its own color.
  */
 package com.lanrobex.ooxml;
 
@@ -12,28 +12,9 @@
 public final class HighlightColor extends IntValue2
 {
 	/**
-	 * Entry 0 has alpha 0. VALUES must list the constants in this same order, so that index i
-	 * agrees in both tables.
+	 * Color of this constant with its alpha byte. Only NONE has alpha 0.
 	 */
-	private final static int[] COLORS = {
-		0x00000000,
-		0xFF000000,	// 1, Black
-		0xFF0000FF,	// 2. Blue
-		0xFF00FFFF,	// 3, Cyan
-		0xFF00FF00,	// 4, Green
-		0xFFFF00FF,	// 5, Magenta
-		0xFFFF0000,	// 6, Red
-		0xFFFFFF00,	// 7, Yellow
-		0xFFFFFFFF,	// 8, White
-		0xFF000080,	// 9, DarkBlue
-		0xFF008080,	// 10, DarkCyan
-		0xFF008000,	// 11, DarkGreen
-		0xFF800080,	// 12, DarkMagenta
-		0xFF800000,	// 13, DarkRed
-		0xFF808000,	// 14, DarkYellow
-		0xFF808080,	// 15, DarkGray
-		0xFFC0C0C0,	// 16, LightGray
-	};
+	private final int argb;
 		
 	/**
 	 * An index past the table gives 0, the same as index 0. Example: 7 gives 0xFFFFFF00, and 20
@@ -41,8 +22,8 @@
 	 */
 	public final static int colorOf(int val)
 	{
-		if (val < COLORS.length)
-			return COLORS[val];
+		if (val < VALUES.length)
+			return VALUES[val].argb;
 		return 0;
 	}
 
@@ -53,34 +34,38 @@
 	public final static Color5 autoOrColor(int val)
 	{
 		
-		if (val >= COLORS.length || val <= 0)
+		if (val >= VALUES.length || val <= 0)
 		{ 
 			return Color5.AUTO;	
 		}
-		return new Color5(COLORS[val]);
+		return new Color5(VALUES[val].argb);
 	}
 
-	public static final HighlightColor NONE = new HighlightColor(0);
-	public static final HighlightColor BLACK = new HighlightColor(1);
-	public static final HighlightColor BLUE = new HighlightColor(2);
-	public static final HighlightColor CYAN = new HighlightColor(3);
-	public static final HighlightColor GREEN = new HighlightColor(4);
-	public static final HighlightColor MAGENTA = new HighlightColor(5);
-	public static final HighlightColor RED = new HighlightColor(6);
-	public static final HighlightColor YELLOW = new HighlightColor(7);
-	public static final HighlightColor WHITE = new HighlightColor(8);
-	public static final HighlightColor DARK_BLUE = new HighlightColor(9);
-	public static final HighlightColor DARK_CYAN = new HighlightColor(10);
-	public static final HighlightColor DARK_GREEN = new HighlightColor(11);
-	private HighlightColor(int value)
+	// Each constant states its index and its ARGB color. The index must be the position of the
+	// constant in VALUES.
+	public static final HighlightColor NONE = new HighlightColor(0, 0x00000000);
+	public static final HighlightColor BLACK = new HighlightColor(1, 0xFF000000);
+	public static final HighlightColor BLUE = new HighlightColor(2, 0xFF0000FF);
+	public static final HighlightColor CYAN = new HighlightColor(3, 0xFF00FFFF);
+	public static final HighlightColor GREEN = new HighlightColor(4, 0xFF00FF00);
+	public static final HighlightColor MAGENTA = new HighlightColor(5, 0xFFFF00FF);
+	public static final HighlightColor RED = new HighlightColor(6, 0xFFFF0000);
+	public static final HighlightColor YELLOW = new HighlightColor(7, 0xFFFFFF00);
+	public static final HighlightColor WHITE = new HighlightColor(8, 0xFFFFFFFF);
+	public static final HighlightColor DARK_BLUE = new HighlightColor(9, 0xFF000080);
+	public static final HighlightColor DARK_CYAN = new HighlightColor(10, 0xFF008080);
+	public static final HighlightColor DARK_GREEN = new HighlightColor(11, 0xFF008000);
+	public static final HighlightColor DARK_MAGENTA = new HighlightColor(12, 0xFF800080);
+	public static final HighlightColor DARK_RED = new HighlightColor(13, 0xFF800000);
+	public static final HighlightColor DARK_YELLOW = new HighlightColor(14, 0xFF808000);
+	public static final HighlightColor DARK_GRAY = new HighlightColor(15, 0xFF808080);
+	public static final HighlightColor LIGHT_GRAY = new HighlightColor(16, 0xFFC0C0C0);
+
+	private HighlightColor(int value, int argb)
 	{
 		super(value);
+		this.argb = argb;
 	}
-	public static final HighlightColor DARK_MAGENTA = new HighlightColor(12);
-	public static final HighlightColor DARK_RED = new HighlightColor(13);
-	public static final HighlightColor DARK_YELLOW = new HighlightColor(14);
-	public static final HighlightColor DARK_GRAY = new HighlightColor(15);
-	public static final HighlightColor LIGHT_GRAY = new HighlightColor(16);
 	
 	/**
 	 * Declared after every constant because static initializers run in textual order; above them
@@ -107,16 +92,12 @@
 	 */
 	public static final HighlightColor fromColor(int argb)
 	{
-		int idx = 0;
-		for(int i = 0, n = COLORS.length; i < n ; i++)
+		for(HighlightColor color : VALUES)
 		{
-			if(argb==COLORS[i])
-			{
-				idx = i;
-				break;
-			}
+			if(argb == color.argb)
+				return color;
 		}
-		return VALUES[idx];
+		return NONE;
 	}
 	
 	@Override
@@ -132,12 +113,12 @@
 	}
 	
 	/**
-	 * Throws for index 0. Otherwise it returns the table entry with its alpha byte included.
+	 * Throws for index 0. Otherwise it returns the constant's color with its alpha byte included.
 	 */
 	public final int toRgb()
 	{
 		if(value == 0) throw new AssertionError();
-		return COLORS[value];
+		return argb;
 	}
 	
 	/**
